The growth-chart list redraws both charts every time a row is bound, and that work grows faster than it needs to. Each measurement is matched to its month by scanning the whole list of kept standard months, once for the weight chart and once for the height chart. The standard values are also copied into temporary lists and then copied again into the chart series. This slows scrolling for students with long standard tables or many measurements. The charts should be built with less work per row, and they must look exactly as they do today: same points, labels, axis tops and skipped measurements.

drawChart runs twice for every row that createItemView binds, once per flag. Because the list recycles its views, this happens again whenever a row scrolls back into sight. For the kept standard rows it fills six parallel lists: the months and the five reference values. It then loops over them a second time to copy each value into its XYSeries. The list detailWeight is also filled with every matched weight or height, but nothing reads it afterwards.

The costly part is the measurement loop. For each MeasureDetail it calls monthsWeight.indexOf(item.getMonthly()). That is a linear scan with equals over boxed Integers, so matching m measurements against n kept months costs about n times m comparisons per chart, twice per row. A table that covers every month up to five years old has 61 rows per type. Each measurement can then need up to 61 comparisons, and a month that has no standard row always pays for the full scan before it is dropped.

I want each kept month to be found in constant time, so I will build a HashMap from month to the index of its first row while the standard rows are being read. The measurement loop looks the month up in the map. If the key is missing it skips the measurement, just as it does today when indexOf returns a negative index. Otherwise it uses that index with monthsWeight.get. The map records an index only when the month is not already a key, so with duplicate months it returns the first occurrence, which is also what indexOf returns. Both indexOf and HashMap.get compare by equals, so a month value that never matched before still does not match.

I considered a plain Set of months, using the measurement's own month as x. That would mostly work, but the x value would then come from the measurement rather than the standard row. The map keeps monthIndex and the existing detailSD.add(monthsWeight.get(monthIndex), ...) calls unchanged, so the plotted x is still taken from the standard row.

The second saving is to create the five reference series before the standard loop and add each point the moment its row is read. This removes the five Double lists and the copy loop that followed. Each series still receives one add per kept row, in row order, so its contents are unchanged. The only difference is that additions to different series now interleave, and the series are independent of each other. monthsWeight stays, because the x text labels and the measurement x values both use it. I will also drop detailWeight. It is a local list that is written and never read, and every matched measurement currently pays for boxing a Double into it. The comment about indexOf finding the first duplicate has to change so that it describes the lookup. The import block gains HashMap and Map.

Here is one case. Standard rows of the matching type have months 0, 1, 1, 2, and there are measurements at months 1 and 5 with weights 3.9 and 7.0. Today indexOf(1) returns 1, so a point lands at (1, 3.9), and indexOf(5) returns -1, so the second measurement is dropped. The new code records 0→0, 1→1 and 2→3, because the second month 1 does not overwrite the first. The map gives 1 for month 1 and null for month 5, which produces the same single point. maxWeigth is still the larger of the thirtSD values and 3.9. In a second case, a height chart with 61 monthly rows and twelve measurements currently scans up to 61 entries per measurement. After the change it makes one hash lookup per measurement, and the points are identical.

The edge cases behave as before. With no kept rows the map is empty, every measurement is skipped and maxWeigth stays 0, exactly as with an empty list. A null month from a standard row still throws a NullPointerException, now while the point is added rather than in the later copy loop, so a row that failed before still fails. A test should bind a row whose standards include a duplicate month, a measurement at an unknown month and a measurement at a repeated month. It should then check each series' points and the y-axis top for both flags against the values the current code produces.

@@ -23,7 +23,9 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.qlth.base.BaseListAdapter;
 import vn.com.cyretro.qlth.entities.MeasureDetail;
@@ -60,40 +62,12 @@
         // A recycled row still holds its previous charts, so the container is emptied before a new
         // view is added.
         chart_container.removeAllViews();
-        // These lists run in parallel: index i holds one kept standard row's month and its five
-        // values. monthsWeight and maxWeigth also serve the height chart.
+        // monthsWeight holds each kept standard row's month in row order, for the x labels.
+        // monthsWeight and maxWeigth also serve the height chart.
         List<Integer> monthsWeight = new ArrayList<Integer>();
-        List<Double> minus2SDWeight = new ArrayList<Double>();
-        List<Double> minus3SDWeight = new ArrayList<Double>();
-        List<Double> normalWeight = new ArrayList<Double>();
-        List<Double> secondSDWeight = new ArrayList<Double>();
-        List<Double> thirtSDWeight = new ArrayList<Double>();
-        List<Double> detailWeight = new ArrayList<Double>();
-        // Starts at 0, so with no kept rows and no measurements the rounding below gives an axis
-        // top of 1 for weight and 2 for height.
-        double maxWeigth = 0;
-        for (MeasureStandard item : measureStandard.getMMeasureStandards()) {
-            // isType() must equal the flag; rows of the other type are skipped entirely.
-            if (item.isType() != flag) {
-                continue;
-            }
-            //add month
-            monthsWeight.add(item.getMonthly());
-            //add minus2SDWeight
-            minus2SDWeight.add(item.getMinus2SD());
-            //add minus3SDWeight
-            minus3SDWeight.add(item.getMinus3SD());
-            //add normalWeight
-            normalWeight.add(item.getNormal());
-            //add secondSDWeight
-            secondSDWeight.add(item.getSecondSD());
-            //add thirtSDWeight
-            thirtSDWeight.add(item.getThirtSD());
-            // Among the standard values, only thirtSD feeds the maximum.
-            if (maxWeigth < item.getThirtSD()) {
-                maxWeigth = item.getThirtSD();
-            }
-        }
+        // Maps each kept month to the index of its first row in monthsWeight, so a measurement
+        // finds its month without scanning the whole list.
+        Map<Integer, Integer> firstIndexByMonth = new HashMap<Integer, Integer>();
         //minus2SD Series
         XYSeries minus2SD = new XYSeries(
                 "Income");
@@ -107,14 +81,31 @@
         XYSeries secondSD = new XYSeries("Income4");
         //thirt SD Series
         XYSeries thirtSD = new XYSeries("Income5");
-        // Adds one point per kept row, in row order. The series titles never show because the
-        // legend is turned off later.
-        for (int i = 0; i < monthsWeight.size(); i++) {
-            minus2SD.add(monthsWeight.get(i), minus2SDWeight.get(i));
-            minus3SD.add(monthsWeight.get(i), minus3SDWeight.get(i));
-            normal.add(monthsWeight.get(i), normalWeight.get(i));
-            secondSD.add(monthsWeight.get(i), secondSDWeight.get(i));
-            thirtSD.add(monthsWeight.get(i), thirtSDWeight.get(i));
+        // Starts at 0, so with no kept rows and no measurements the rounding below gives an axis
+        // top of 1 for weight and 2 for height.
+        double maxWeigth = 0;
+        for (MeasureStandard item : measureStandard.getMMeasureStandards()) {
+            // isType() must equal the flag; rows of the other type are skipped entirely.
+            if (item.isType() != flag) {
+                continue;
+            }
+            //add month
+            Integer month = item.getMonthly();
+            if (!firstIndexByMonth.containsKey(month)) {
+                firstIndexByMonth.put(month, monthsWeight.size());
+            }
+            monthsWeight.add(month);
+            // Adds one point per kept row, in row order, straight into each series. The series
+            // titles never show because the legend is turned off later.
+            minus2SD.add(month, item.getMinus2SD());
+            minus3SD.add(month, item.getMinus3SD());
+            normal.add(month, item.getNormal());
+            secondSD.add(month, item.getSecondSD());
+            thirtSD.add(month, item.getThirtSD());
+            // Among the standard values, only thirtSD feeds the maximum.
+            if (maxWeigth < item.getThirtSD()) {
+                maxWeigth = item.getThirtSD();
+            }
         }
         //detail Series
         XYSeries detailSD = new XYSeries("Expense");
@@ -123,16 +114,16 @@
         for (MeasureDetail item : measureStandard.getMeasureDetails()) {
             // Monthly is the age in months, looked up among the kept standard rows. Measurements
             // at an age without a standard row are dropped.
-            int monthIndex = monthsWeight.indexOf(item.getMonthly());
-            if (monthIndex < 0) {
+            Integer firstIndex = firstIndexByMonth.get(item.getMonthly());
+            if (firstIndex == null) {
                 continue;
             }
+            int monthIndex = firstIndex;
             // Weight is used for the true chart and height for the false one, and either value can
             // raise the axis maximum.
             if (flag) {
                 //add detailSD
-                detailWeight.add(item.getWeight());
-                // The x value is the matched month itself. With duplicate months, indexOf finds
+                // The x value is the matched month itself. With duplicate months, the lookup gives
                 // the first row, which has the same month anyway.
                 detailSD.add(monthsWeight.get(monthIndex), item.getWeight());
                 if (maxWeigth < item.getWeight()) {
@@ -140,7 +131,6 @@
                 }
             } else {
                 //add detailSD
-                detailWeight.add(item.getHeight());
                 detailSD.add(monthsWeight.get(monthIndex), item.getHeight());
                 if (maxWeigth < item.getHeight()) {
                     maxWeigth = item.getHeight();
